`GeoJSONData` accepts a list of features, but not a `FeatureCollection`, which is what parsing a GeoJSON document usually yields. Callers have to unpack it and handle an absent features list themselves. They also cannot read the wrapped value back as GeoJSON objects, and a list prints in a non-GeoJSON form.

Accept a `FeatureCollection` directly, treating absent features as empty; losing the collection's own bounding box is acceptable. It should equal data built from the same list. Let callers get any non-string value back as a `FeatureCollection`, and null for strings. Print lists as GeoJSON feature collection text.

`GeoJSONData` is the public wrapper around `GeoJSONSourceData`, and its primary constructor and its `data` property are both internal. An app can therefore only use the forms that the public constructors offer. A list of features is one of them, but `FeatureCollection` is not, although it is the standard top-level object of a GeoJSON document and a class of the geojson library that this code already imports from. The wrapper also offers no public way to get the GeoJSON objects out again.

The missing constructor pushes work onto callers. They can pass the result of `features()`, but that method may return null when the parsed document has no features member, so each caller has to decide what null means. Or they can serialize the collection with `toJson()` and pass the string, which turns objects that are already in memory into text that has to be parsed again. Neither is a good answer for such a common input.

I add a constructor that takes a `FeatureCollection` and forwards its features to the same `GeoJSONSourceData.valueOf` call that the list constructor uses. The alternative is to forward `value.toJson()` as a string. That would keep every member of the collection, but it costs a serialization, and it would make the value a STRING, so it could never equal the same features passed as a list. Holding the list is cheaper and keeps the meaning of the data.

The price is that members of the collection other than its features do not survive, most notably a bounding box set on the collection itself. The source data has a list form but no collection form, so there is nowhere to put the box. The features are passed on as they are, so a box on an individual feature is untouched. I state the loss in the constructor's KDoc, because a caller who relies on that box should learn about it before reading the value back.

For null features I use `orEmpty()`. A collection without features has nothing to draw, so an empty list describes it correctly, and throwing would only move the null check back to the caller. Overload resolution is not a concern either: `FeatureCollection` is neither a `Feature`, a `Geometry` nor a `List`, so existing constructor calls resolve as they do today.

For reading back I add `toFeatureCollection()`. Exposing `data` would be shorter, but it would publish the maps SDK's variant type and force every caller to switch on its type. One return type that covers the three object forms is easier to use. A list becomes a collection of the same features, a single feature becomes a collection of one, and a geometry is first wrapped by `Feature.fromGeometry`. The result does not tell a caller which of these forms was passed in, and I accept that, since the purpose is to get at the features.

Strings are the exception, and the function returns null for them. A GeoJSON source string may be a URL as well as inline GeoJSON, so parsing it could fail on perfectly valid input. Trying to tell the two apart would put guesswork and possible exceptions into a simple accessor. A caller who passed a string still knows what it holds and can parse it deliberately. The `else` branch covers STRING together with any type the function does not know, which follows the way `toString` already has a fallback.

The string form needs to change as well. Today `toString` calls `toJson()` for a feature and for a geometry, but for a list it calls `getList().toString()`, which prints the elements' own `toString` output between square brackets. Once a `FeatureCollection` can be passed in, getting such output back would be surprising. I wrap the list with `FeatureCollection.fromFeatures` and call `toJson()` on that. This alters the text for data built from a plain list too, which is intended, and only code that compares that debugging text would notice.

Take a collection with two point features, A and B. Under the present lines a caller has to write `GeoJSONData(collection.features()!!)` or something similar, and printing the result gives a bracketed list of two `Feature` descriptions. Under the new lines `GeoJSONData(collection)` is enough, printing gives one FeatureCollection object with A and B in its features array, and `toFeatureCollection()` returns a collection with A and B in that order. With a lone point geometry, printing still gives the geometry's own JSON, while `toFeatureCollection()` returns one feature around that point.

The LIST branch in `equals` compares the two lists, so a collection and a list with the same features are equal without any new comparison logic. I only add a comment there, because the reader of that branch should know that it now serves two kinds of input. Tests should pin down that equality, the empty result for a collection whose `features()` is null, and the order of the features after a round trip. They should also check the null result for a string, the wrapping of a geometry, and that the printed form of a list can be parsed by `FeatureCollection.fromJson` into the same number of features.

@@ -1,11 +1,18 @@
 package com.mapbox.maps.extension.compose.style.sources.generated
 
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Geometry
 import com.mapbox.maps.GeoJSONSourceData
 
 /**
  * Possible data values for [GeoJSONSource] composable.
+ *
+ * The value is either a String or GeoJSON objects: a [Feature], a List<Feature>, a
+ * [FeatureCollection] or a [Geometry]. A [FeatureCollection] is held as the list of its features,
+ * so it equals a [GeoJSONData] built from the same list.
+ *
+ * Use [toFeatureCollection] to read GeoJSON objects back.
  */
 data class GeoJSONData internal constructor(internal val data: GeoJSONSourceData) {
   /**
@@ -22,6 +29,17 @@
    * Provide a [GeoJSONSource] data List<Feature> directly to the [GeoJSONSource].
    */
   constructor(value: List<Feature>): this(GeoJSONSourceData.valueOf(value))
+
+  /**
+   * Provide a [GeoJSONSource] data FeatureCollection directly to the [GeoJSONSource].
+   *
+   * Only the features are handed over, in their order. A collection whose features are absent
+   * counts as empty. Other members of the collection, such as its own bounding box, are not kept,
+   * because the source data has no place for them.
+   */
+  constructor(value: FeatureCollection): this(
+    GeoJSONSourceData.valueOf(value.features().orEmpty())
+  )
 
   /**
    * Provide a [GeoJSONSource] data Geometry directly to the [GeoJSONSource].
@@ -62,6 +80,8 @@
       return when (data.getTypeInfo()) {
         GeoJSONSourceData.Type.STRING -> data.getString() == other.data.getString()
         GeoJSONSourceData.Type.FEATURE -> data.getFeature() == other.data.getFeature()
+        // Feature collections are held as lists too, so a collection equals the list of its
+        // features.
         GeoJSONSourceData.Type.LIST -> data.getList() == other.data.getList()
         GeoJSONSourceData.Type.GEOMETRY -> data.getGeometry() == other.data.getGeometry()
         else -> false
@@ -75,14 +95,33 @@
    * @return a String representation of this object
    */
   override fun toString(): String {
-    // Features and geometries print as GeoJSON text, strings as they are, lists through their
-    // elements' toString.
+    // Features, lists and geometries print as GeoJSON text, strings as they are. GeoJSON has no
+    // bare list of features, so a list prints as the feature collection that holds it.
     return when (data.getTypeInfo()) {
       GeoJSONSourceData.Type.STRING -> data.getString()
       GeoJSONSourceData.Type.FEATURE -> data.getFeature().toJson()
-      GeoJSONSourceData.Type.LIST -> data.getList().toString()
+      GeoJSONSourceData.Type.LIST -> FeatureCollection.fromFeatures(data.getList()).toJson()
       GeoJSONSourceData.Type.GEOMETRY -> data.getGeometry().toJson()
       else -> "unknown"
+    }
+  }
+
+  /**
+   * Reads the value back as a [FeatureCollection], whichever GeoJSON object it was built from.
+   *
+   * A list becomes a collection of the same features, a single feature becomes a collection of
+   * one, and a geometry is first wrapped in a feature without properties.
+   *
+   * @return the features of this value, or null if it was built from a String
+   */
+  fun toFeatureCollection(): FeatureCollection? {
+    return when (data.getTypeInfo()) {
+      GeoJSONSourceData.Type.FEATURE -> FeatureCollection.fromFeature(data.getFeature())
+      GeoJSONSourceData.Type.LIST -> FeatureCollection.fromFeatures(data.getList())
+      GeoJSONSourceData.Type.GEOMETRY ->
+        FeatureCollection.fromFeature(Feature.fromGeometry(data.getGeometry()))
+      // A string may be a URL as well as GeoJSON text, so it is not parsed here.
+      else -> null
     }
   }
 
